Binding a session card is more repetitive than it should be. The join button's visibility is assigned in four separate branches, the coach avatar goes through two nearly identical Glide chains, the same margin dimensions are looked up twice each, and the highlight tint is built three times per bind. The bare key values 1 and 4 also say nothing about what they mean.

Please simplify this so that each rule is stated once and is easy to change safely. Cards must look and behave exactly as they do now for every key, including sessions without an avatar.

The rule for the join button is small, but bind spreads it over nested branches. Key 1 shows acBtnJoin, key 4 shows it only when data.isLive is true, and any other key hides it. That makes three outcomes, yet the visibility is assigned in four places, and a reader has to follow all of them to confirm that none is missed. The comment above the branches exists mostly to reassure the reader that every path writes a value.

The cause is that the decision and its effect are mixed together. What varies is a Boolean, whether this session can be joined from this list, and the effect is always one write to acBtnJoin.visibility. If I compute the Boolean in a small function and assign the visibility once, the guarantee for recycled rows follows from the structure. No branch is left that could forget the assignment.

I put the decision in canJoin, a when over key. Key 1 gives true, key 4 gives data.isLive!!, and the else branch gives false. The numbers 1 and 4 get private names in the companion object, because the literals alone do not explain the two modes. The activity creates the adapter with a key as a plain number, so the names stay internal and the constructor keeps accepting an Int. An enum would read better still, but it would force a change on the calling side, which is out of proportion for this cleanup.

The non-null assertion on isLive needs care. Today it is evaluated only when key is 4, so a session with a null isLive under key 4 throws a NullPointerException, while under key 1 or key 2 the null is never looked at. Replacing it with a comparison to true would be tidier, but it would silently hide the button where the code now fails, and that is a behaviour decision rather than a simplification. I keep the assertion inside the key 4 branch, so both cases stay as they are.

Two inputs show that the results match. With key 4 and isLive false, the present code enters the second branch, then its inner else, and sets GONE. The new code gets false from canJoin and also sets GONE. With key 2 and isLive true, the present code falls to the last else and sets GONE, and canJoin reaches its else branch, returns false and gives GONE again. With key 1, both versions give VISIBLE whatever isLive holds.

The avatar code has a similar shape. The let block and the expression after the elvis operator each start with Glide.with(context), and each ends with DiskCacheStrategy.ALL and into(binding.civCoachImage). Only the start of the request differs: one loads the avatar and sets a placeholder, the other loads R.drawable.user_placeholder directly. Using let with an elvis fallback for side effects is also fragile, because the fallback runs whenever the block's last expression is null. That does not happen with the current block, but a later statement placed at its end could trigger it. A plain if that picks the request, followed by one shared ending, removes both problems.

A shorter option is to pass the nullable avatar straight to load and let Glide show the placeholder for a null model. The picture would most likely be the same, but the drawable would then arrive through the placeholder mechanism instead of as a loaded resource, and any processing Glide applies to loaded images would be skipped. I prefer to keep the two kinds of request as they are. For a null avatar the new code still loads R.drawable.user_placeholder with the same cache strategy, and for a non-null avatar it still loads that value with the placeholder set.

The layout parameters repeat context.resources.getDimensionPixelSize five times, four of them on the single setMargins line. That line is long enough to hide the fact that left equals right and top equals bottom. A small dimen helper and two local values, horizontalMargin and verticalMargin, make the symmetry obvious. The width stays MATCH_PARENT, the height still comes from _130sdp, and the margins passed are still _10sdp, _5sdp, _10sdp and _5sdp in that order.

The tint is the simplest case. ColorStateList.valueOf(dynamicColor) is called for the button, the date icon and the time icon on every bind, although dynamicColor is a val fixed when the adapter is constructed. One highlightTint property next to dynamicColor serves all three views. A ColorStateList is immutable, so sharing one instance across views and rows is safe. The avatar border and the join dialog take a plain colour Int, so they keep using dynamicColor.

I also consider moving the tints and layout parameters out of bind and into the creation of the holder, since they do not depend on the session. That would save work on each bind, but it would also style any row that is created without being bound, which can happen if paging placeholders are enabled. Such a row would then look different from today. Keeping the assignments in bind avoids that question, and the aim here is less repetition, not a different moment of styling.

A test should pin down the visibility table first: key 1 with isLive true, false and null gives VISIBLE, key 4 follows isLive, and key 2 gives GONE for all three values. It should also check that key 4 with a null isLive still throws, so that nobody changes it by accident. A second check should bind one holder first to a session with an avatar and then to one without, and confirm that the placeholder replaces the photo. The margins can be checked by reading the layout parameters of cvMain after a bind.

@@ -32,46 +32,36 @@
     // Theme highlight colour, falling back to the default orange
     val dynamicColor: Int = Session.theme?.highlight?.highlightColor?.let { Color.parseColor(it) }
         ?: context.resources.getColor(R.color.orange500)
+    // Shared by every tinted view, since the highlight colour is fixed per adapter
+    private val highlightTint: ColorStateList = ColorStateList.valueOf(dynamicColor)
     inner class ViewHolder(val binding: ItemChildAllSessionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: SessionDetail) {
-            // Visibility is set in every branch so a recycled row never keeps a stale state. For
-            // example, key 4 with isLive false hides the button, and key 2 hides it whatever
-            // isLive holds.
-            if (key==1){
-                binding.acBtnJoin.visibility = View.VISIBLE
-            }
-            else if (key==4){
-                if (data.isLive!!){
-                    binding.acBtnJoin.visibility = View.VISIBLE
-                }else{
-                    binding.acBtnJoin.visibility = View.GONE
-                }
-            }
-            else {
-                binding.acBtnJoin.visibility = View.GONE
-            }
+            // Visibility is set on every bind so a recycled row never keeps a stale state.
+            binding.acBtnJoin.visibility = if (canJoin(data)) View.VISIBLE else View.GONE
             binding.acTvCoachName.text = data.meeting?.creator?.fullName
             binding.acTvDate.text = data.day
             binding.acTvTime.text = data.meetingTime?.time
             // With an avatar URL, Glide shows the placeholder until the image arrives. Without
             // one, the placeholder drawable itself is loaded into the view. Both paths write to
             // civCoachImage, so a recycled row does not keep the previous coach's photo.
-            data.meeting?.creator?.avatar?.let {
-                Glide.with(context)
-                    .load(it)
-                    .placeholder(R.drawable.user_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.civCoachImage)
-            } ?: Glide.with(context)
-                .load(R.drawable.user_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.civCoachImage)
+            val avatar = data.meeting?.creator?.avatar
+            val glide = Glide.with(context)
+            val request = if (avatar != null) {
+                glide.load(avatar).placeholder(R.drawable.user_placeholder)
+            } else {
+                glide.load(R.drawable.user_placeholder)
+            }
+            request.diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.civCoachImage)
             // The card's layout params are rebuilt on each bind: full width, a fixed height from
             // the _130sdp dimension, _10sdp margins left and right and _5sdp margins top and
             // bottom.
+            val horizontalMargin = dimen(R.dimen._10sdp)
+            val verticalMargin = dimen(R.dimen._5sdp)
             val params = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                context.resources.getDimensionPixelSize(R.dimen._130sdp)
+                dimen(R.dimen._130sdp)
             )
-            params.setMargins(context.resources.getDimensionPixelSize(R.dimen._10sdp),context.resources.getDimensionPixelSize(R.dimen._5sdp),context.resources.getDimensionPixelSize(R.dimen._10sdp),context.resources.getDimensionPixelSize(R.dimen._5sdp))
+            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
             binding.cvMain.layoutParams = params
             binding.acBtnJoin.setOnClickListener {
                 // Link and password go through toString, so the dialog always receives non-null
@@ -79,11 +69,21 @@
                 CommonUtils.joinMeetingDialog(context,data.link.toString(),data.password.toString(), dynamicColor)
             }
             binding.civCoachImage.setBorderColor(dynamicColor)
-            binding.acBtnJoin.backgroundTintList = ColorStateList.valueOf(dynamicColor)
-            binding.acIvDate.imageTintList = ColorStateList.valueOf(dynamicColor)
-            binding.acIvTime.imageTintList = ColorStateList.valueOf(dynamicColor)
+            binding.acBtnJoin.backgroundTintList = highlightTint
+            binding.acIvDate.imageTintList = highlightTint
+            binding.acIvTime.imageTintList = highlightTint
         }
     }
+
+    // Whether the join button is offered. For example, key 4 with isLive false hides the button,
+    // and key 2 hides it whatever isLive holds.
+    private fun canJoin(data: SessionDetail): Boolean = when (key) {
+        KEY_JOIN_ALWAYS -> true
+        KEY_JOIN_WHEN_LIVE -> data.isLive!!
+        else -> false
+    }
+
+    private fun dimen(resId: Int): Int = context.resources.getDimensionPixelSize(resId)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_child_all_session, parent, false)
@@ -100,6 +100,10 @@
     }
 
     companion object {
+        // Key values that offer the join button; every other key hides it
+        private const val KEY_JOIN_ALWAYS = 1
+        private const val KEY_JOIN_WHEN_LIVE = 4
+
         /**
          * Matching by id lets DiffUtil treat an edited session as the same row. The contents check
          * then relies on SessionDetail's equals to decide whether that row must be rebound.
